Loading a contrast graph document does more work per element and per number than it needs to. Every root child has its name compared against each known element name in turn, up to seventeen comparisons before it is handled or ignored. Every number, whether an axis bound, a range end, a tick count, a point or a submitted answer, is first boxed into a wrapper object and then unwrapped. Documents with many features and long point lists pay for this on every load, and each Submit pays for it again. Loading and grading should do less work, with identical results, messages and error handling.

The constructor reads the root's children in two passes. The first pass only counts, and it calls `e.getName()` twice per element, once against "Feature" and once against "ValidRange", as two independent `if` tests. The second pass is a seventeen-branch `if`/`else if` chain. Each branch calls `e.getName()` again and compares it with one literal, so an element found late in the chain, or one matched by nothing, runs through every comparison before it is handled or ignored. Each Feature then walks its children with a second chain of four comparisons.

A `Feature` element is the last branch, so it costs seventeen comparisons in the second pass. A document with many features does this once per feature, then up to four more comparisons per child. `String.equals` usually fails fast on length, so each comparison is cheap, but the chain is linear in the number of known names and runs for every element. The code does not need that: the names are fixed literals, and each element should be matched exactly once.

A string `switch` on the name fits here. It hashes the name once, and String caches its hash. It then jumps to the one candidate case and confirms it with a single `equals`. Each root element costs one dispatch whatever its position or name. I considered just hoisting `e.getName()` into a local. That removes the repeated getter calls but keeps the linear comparison chain, so it fixes the smaller half of the problem. A lookup table of handlers is heavier than this file needs, and it pulls the field assignments away from their element names.

String switches need source level 7 or later. The build probably targets that already, since the file uses `@Override` on interface methods and the project has a test tree. I still have to check the configured source level before relying on it.

To keep the shape of the chain, and its unchanged bodies, I put the `case` labels at the same indent as the `switch`, so every existing body stays at its current indent. Most branches declare a local `String s`. In one switch scope those would collide, so each outer case gets its own braces and ends with `break;` before the closing brace. The ValidRange and Feature bodies keep their own locals, `st`, `numTokens` and `featureChildren`, inside their braced cases. The inner children switch declares nothing, so its cases need no braces. Its `break` statements leave only the inner switch, and the child loop continues as before.

Behaviour must not move. The old chain called `e.getName().equals(...)`, so a null name would have thrown a NullPointerException on the first comparison. `switch` on a null string throws the same exception, so nothing new escapes. An unknown element matched no branch before and matches no case now, so it is still ignored. A repeated element still overwrites the earlier value, because each occurrence runs its case in document order. A null content still keeps the field's current value, because the `if (s != null)` guards stay inside each case. The ValidRange case still increments `rangeIdx` before looking at content, so rows stay aligned with document order. I rewrite the comment that says other names "fall through every branch"; with a switch they match no case. The first pass gets the same two-case switch, so it makes one dispatch instead of two calls and two comparisons per element.

The second cost is numeric parsing. `Double.valueOf(str).doubleValue()` allocates a `Double`, then unwraps it, and the code keeps only the primitive. The pattern appears for both ValidRange ends, all four axis bounds, every X and Y point in both token loops, and the answer in `actionPerformed`, which runs on every Submit. The tick counts use `Integer.valueOf(...).intValue()`. `Double.parseDouble` and `Integer.parseInt` return the primitive directly. `Double.valueOf(String)` is specified as equivalent to `new Double(parseDouble(s))`, and `Integer.valueOf(String)` parses with `parseInt` under radix 10. The values, the accepted forms and the exceptions are therefore identical: NumberFormatException for bad text, a NullPointerException from `parseDouble(null)` as before, and NumberFormatException from `parseInt(null)` as before.

That equivalence matters for the surrounding error handling. The axis bounds parse inside one try that stops at the first NumberFormatException, and the bounds after it keep their previous value. That holds exactly as before, because the same statements throw in the same order. The tick counts keep their documented quirk: "6" followed by "x" gives 6 and 5, because the X assignment finishes before the Y parse throws. In the token loops a bad token still prints "Error in X-values for feature: " or the Y form, prints the stack trace, leaves its slot at 0.0 and still advances the index. A null axis bound string still throws out of the constructor, as it does today. I am not adding handling for that, because it would change what callers get.

In `actionPerformed`, the comment above the parse names `Double.valueOf`, so I rewrite it for `parseDouble`. It still trims surrounding whitespace and still accepts "5", "5.0" and "1e1". Non-numeric text still produces "<answer> is not a valid answer. Please try again." and returns before the field's own listeners are notified. Notification of the text field's listeners, the X-axis bound check and the range loop all stay as they are, so grading is the same.

Take the sample document's ValidRange "80.0,90.0". Today it costs sixteen name comparisons in the second pass, two tokenizer reads, two `Double` allocations and two unwraps, and ends as row {80.0, 90.0}. After the change it costs one hash dispatch and two `parseDouble` calls, and ends as the same row {80.0, 90.0}. An element called `Notes` runs through all seventeen comparisons today and is ignored. Afterwards it takes one lookup, matches no case, and is still ignored.

For the first sample feature, XValues "0.0,8.0,10.0" and YValues "0.0,100.0,100.0" give x {0.0, 8.0, 10.0} and y {0.0, 100.0, 100.0} both before and after. That produces slopes 12.5, 0.0, 0.0 and six fewer wrapper objects. With the sample's X axis from 0.0 to 10.0, a submitted "12" still gives "12 is outside the valid range of 0.0, and 10.0. Please try again." A submitted "5" still matches the row {0.0, 100.0} and gets the configured correct text.

Nothing outside this class has to change. The constructor signature, `RCO_NAME` and the component names are untouched. Callers building the RCO from a code base URL, or from the examples' URLs, get the same panel. The tests that locate the submit button by its SoseUtil name and click it still find it and still get the same feedback text.

The tests should pin down the unchanged results, because the speed gain is not something a unit test measures well. Load the sample document and check the header label, the two answer ranges, the four checkboxes with their names and selection, and the point arrays. Add an unknown root element and a duplicated Header, and assert that the unknown element is ignored and the later Header wins. Add a ValidRange with three tokens and one with a non-numeric token, and assert both rows stay at 0.0 and 0.0 while the ranges after them keep their positions. Use tick counts "6" and "x" to confirm 6 and 5. On the grading side, cover an empty submission, "abc", " 5 " with spaces, "1e1", and an out-of-axis value, and check each feedback string exactly.

The change has one purpose: loading and grading do less redundant work per element and per number. Every externally visible result, message, default and ordering stays where it was.

@@ -306,11 +306,14 @@
         // count features and valid ranges first so the arrays can be sized
         for (int rootIdx = 0; rootIdx < rootVector.size(); rootIdx++) {
             XMLElement e = (XMLElement) rootVector.elementAt(rootIdx);
-            if (e.getName().equals("Feature")) {
+            // One dispatch on the name instead of two separate getName and equals calls.
+            switch (e.getName()) {
+            case "Feature":
                 numFeatures++;
-            }
-            if (e.getName().equals("ValidRange")) {
+                break;
+            case "ValidRange":
                 numValidRanges++;
+                break;
             }
         }
 
@@ -330,84 +333,116 @@
 
         for (int rootIdx = 0; rootIdx < rootVector.size(); rootIdx++) {
             XMLElement e = (XMLElement) rootVector.elementAt(rootIdx);
-            // Elements with other names fall through every branch and are ignored; an element
-            // whose content is null keeps the field's current value.
-            if (e.getName().equals("Header")) {
+            // The name is dispatched once by a string switch rather than compared against each
+            // known name in turn. Elements with other names match no case and are ignored; an
+            // element whose content is null keeps the field's current value.
+            switch (e.getName()) {
+            case "Header": {
                 String s = e.getContent();
                 if (s != null) {
                     headerStr = s;
                 }
-            } else if (e.getName().equals("Instructions")) {
+                break;
+            }
+            case "Instructions": {
                 String s = e.getContent();
                 if (s != null) {
                     instructions = s;
                 }
-            } else if (e.getName().equals("CorrectAnswerFeedback")) {
+                break;
+            }
+            case "CorrectAnswerFeedback": {
                 String s = e.getContent();
                 if (s != null) {
                     correctText = s;
                 }
-            } else if (e.getName().equals("IncorrectAnswerFeedback")) {
+                break;
+            }
+            case "IncorrectAnswerFeedback": {
                 String s = e.getContent();
                 if (s != null) {
                     incorrectText = s;
                 }
-            } else if (e.getName().equals("AnswerUnits")) {
+                break;
+            }
+            case "AnswerUnits": {
                 String s = e.getContent();
                 if (s != null) {
                     answerUnits = s;
                 }
-            } else if (e.getName().equals("XAxisLabel")) {
+                break;
+            }
+            case "XAxisLabel": {
                 String s = e.getContent();
                 if (s != null) {
                     plotXLabel = s;
                 }
-            } else if (e.getName().equals("YAxisLabel")) {
+                break;
+            }
+            case "YAxisLabel": {
                 String s = e.getContent();
                 if (s != null) {
                     plotYLabel = s;
                 }
-            } else if (e.getName().equals("XAxisMin")) {
+                break;
+            }
+            case "XAxisMin": {
                 String s = e.getContent();
                 if (s != null) {
                     xMinStr = s;
                 }
-            } else if (e.getName().equals("XAxisMax")) {
+                break;
+            }
+            case "XAxisMax": {
                 String s = e.getContent();
                 if (s != null) {
                     xMaxStr = s;
                 }
-            } else if (e.getName().equals("YAxisMin")) {
+                break;
+            }
+            case "YAxisMin": {
                 String s = e.getContent();
                 if (s != null) {
                     yMinStr = s;
                 }
-            } else if (e.getName().equals("YAxisMax")) {
+                break;
+            }
+            case "YAxisMax": {
                 String s = e.getContent();
                 if (s != null) {
                     yMaxStr = s;
                 }
-            } else if (e.getName().equals("XAxisTickMarks")) {
+                break;
+            }
+            case "XAxisTickMarks": {
                 String s = e.getContent();
                 if (s != null) {
                     xScaleMarkers = s;
                 }
-            } else if (e.getName().equals("YAxisTickMarks")) {
+                break;
+            }
+            case "YAxisTickMarks": {
                 String s = e.getContent();
                 if (s != null) {
                     yScaleMarkers = s;
                 }
-            } else if (e.getName().equals("XAxisUnits")) {
+                break;
+            }
+            case "XAxisUnits": {
                 String s = e.getContent();
                 if (s != null) {
                     xUnits = s;
                 }
-            } else if (e.getName().equals("YAxisUnits")) {
+                break;
+            }
+            case "YAxisUnits": {
                 String s = e.getContent();
                 if (s != null) {
                     yUnits = s;
                 }
-            } else if (e.getName().equals("ValidRange")) {
+                break;
+            }
+            case "ValidRange": {
                 rangeIdx++;
                 String s = e.getContent();
                 if (s != null) {
@@ -419,8 +454,8 @@
                     int numTokens = st.countTokens();
                     if (numTokens == 2) {
                         try {
-                            double loVal = Double.valueOf(st.nextToken()).doubleValue();
-                            double hiVal = Double.valueOf(st.nextToken()).doubleValue();
+                            double loVal = Double.parseDouble(st.nextToken());
+                            double hiVal = Double.parseDouble(st.nextToken());
                             answerRanges[rangeIdx][0] = loVal;
                             answerRanges[rangeIdx][1] = hiVal;
                         } catch (NumberFormatException e2) {
@@ -428,7 +463,9 @@
                         }
                     }
                 }
-            } else if (e.getName().equals("Feature")) {
+                break;
+            }
+            case "Feature": {
                 featureIdx++;
                 Vector featureChildren = e.getChildren();
                 // Child order inside a Feature does not matter, and a later duplicate child
@@ -436,16 +473,23 @@
                 for (int childIdx = 0; childIdx < featureChildren.size(); childIdx++) {
                     XMLElement child = (XMLElement) featureChildren.elementAt(childIdx);
 
-                    if (child.getName().equals("Name")) {
+                    switch (child.getName()) {
+                    case "Name":
                         featureNames[featureIdx] = child.getContent();
-                    } else if (child.getName().equals("Selected")) {
+                        break;
+                    case "Selected":
                         initiallyActive[featureIdx] = child.getContent();
-                    } else if (child.getName().equals("XValues")) {
+                        break;
+                    case "XValues":
                         xValues[featureIdx] = child.getContent();
-                    } else if (child.getName().equals("YValues")) {
+                        break;
+                    case "YValues":
                         yValues[featureIdx] = child.getContent();
+                        break;
                     }
                 }
+                break;
+            }
             }
         } // end for loop for reading XML into local variables
 
@@ -464,10 +508,10 @@
         // Parsing stops at the first bound that throws NumberFormatException; the bounds not yet
         // assigned keep their earlier value, 0.0 by default.
         try {
-            xCoordMin = Double.valueOf(xMinStr).doubleValue();
-            xCoordMax = Double.valueOf(xMaxStr).doubleValue();
-            yCoordMin = Double.valueOf(yMinStr).doubleValue();
-            yCoordMax = Double.valueOf(yMaxStr).doubleValue();
+            xCoordMin = Double.parseDouble(xMinStr);
+            xCoordMax = Double.parseDouble(xMaxStr);
+            yCoordMin = Double.parseDouble(yMinStr);
+            yCoordMax = Double.parseDouble(yMaxStr);
         } catch (NumberFormatException nfe) {
             System.err.println("Error with coordinate endpoints for X or Y axis");
         }
@@ -476,8 +520,8 @@
         // count followed by a bad Y count keeps X and leaves Y at 5: "6" and "x" give 6 and 5.
         int numXScaleMarkers = 5, numYScaleMarkers = 5;
         try {
-            numXScaleMarkers = Integer.valueOf(xScaleMarkers).intValue();
-            numYScaleMarkers = Integer.valueOf(yScaleMarkers).intValue();
+            numXScaleMarkers = Integer.parseInt(xScaleMarkers);
+            numYScaleMarkers = Integer.parseInt(yScaleMarkers);
         } catch (NumberFormatException nfe) {
             // nothing
         }
@@ -533,7 +577,7 @@
 
             while (xst.hasMoreTokens()) {
                 try {
-                    x[xIndex] = Double.valueOf(xst.nextToken()).doubleValue();
+                    x[xIndex] = Double.parseDouble(xst.nextToken());
                 } catch (NumberFormatException nfe) {
                     System.err.println("Error in X-values for feature: " + (index + 1));
                     nfe.printStackTrace();
@@ -552,7 +596,7 @@
             double[] y = new double[numYTokens];
             while (yst.hasMoreTokens()) {
                 try {
-                    y[yIndex] = Double.valueOf(yst.nextToken()).doubleValue();
+                    y[yIndex] = Double.parseDouble(yst.nextToken());
                 } catch (NumberFormatException nfe) {
                     System.err.println("Error in Y-values for feature: " + (index + 1));
                     nfe.printStackTrace();
@@ -682,9 +726,10 @@
             }
             double answerAsDouble = 0.0;
             try {
-                // Double.valueOf trims surrounding whitespace and accepts forms such as "5", "5.0"
-                // or "1e1"; anything else ends with a retry message.
-                answerAsDouble = Double.valueOf(answer).doubleValue();
+                // Double.parseDouble trims surrounding whitespace and accepts forms such as "5",
+                // "5.0" or "1e1"; anything else ends with a retry message. It returns the primitive
+                // directly, so no wrapper object is allocated per submission.
+                answerAsDouble = Double.parseDouble(answer);
             } catch (NumberFormatException nfe) {
                 feedback.setText(answer + " is not a valid answer.  Please try again.");
                 return;
